`getBody()` in `EnhancedRequest` is hard to follow for such a small job. It uses a local `body` variable, an if/else nested two levels deep, and sets the "converted" flag in two branches. The lazy-conversion logic should read as one straight path. Callers must see exactly the same results, exceptions and caching as today.

`getBody()` caches the converted request body. It keeps the bytes in `mBodyBytes` and uses `mBodyConverted` to say that conversion has happened. The method spreads that over a local `body` variable that is assigned in two places. There is also an outer if/else on `mBodyConverted` and an inner if/else on `mBodyObject == null`. `mBodyConverted = true` is written twice, once in the null branch and once inside the `try`. The null branch also explicitly sets `mBodyBytes = null`. That assignment does nothing: the method returns before any assignment if the flag is already set, and the only other assignment is the successful `convertBody` result, which also sets the flag. So the null branch always sees `mBodyBytes` still null.

I want one guarded block, `if (!mBodyConverted)`. Inside it, `convertBody` runs only when `mBodyObject != null`. The flag is set once at the end of the block, and the method returns `mBodyBytes` directly. I could use an early return for the cached case instead. But that would move the `try`/`catch` out one indentation level and rewrite every line of it. The inverted guard keeps the `try` at its current depth, so the exception handling stays word for word.

The important edge case is a throwing `convertBody`. Both catch clauses rethrow as `AuthFailureError`, so control never reaches the single `mBodyConverted = true` at the end of the block. The flag stays false and the next call tries the conversion again, as the existing comment says. The null-body case still marks the body as converted without calling `convertBody`. `getBodyContentType`, the exception messages and the difference between wrapping an `Exception` and keeping only the message of another `Throwable` do not change. A test should check three things. First, a null body returns null and never calls `convertBody`. Second, a successful conversion is called once and later calls return the same array. Third, a throwing converter is retried on the next call.

Take a request with `mBodyObject` null. Today the first call sets `mBodyBytes = null` and the flag, then returns null. After the refactor it skips the conversion, sets the flag and returns the still-null `mBodyBytes`. Now take a body that converts to a 3-byte array. Both versions call `convertBody` once and return that same 3-byte array on the first call and every later one.

@@ -187,21 +187,14 @@
      */
     @Override
     public final byte[] getBody() throws AuthFailureError {
-        byte[] body;
         // Once converted, the same array is returned on every call.
-        if (mBodyConverted) {
-            body = mBodyBytes;
-        } else {
-            if (mBodyObject == null) {
-                // A null body object is cached as a null body without calling convertBody.
-                mBodyBytes = null;
-                mBodyConverted = true;
-            } else {
+        if (!mBodyConverted) {
+            // A null body object is cached as a null body without calling convertBody.
+            if (mBodyObject != null) {
                 // mBodyConverted stays false if convertBody throws, so the next getBody call tries
                 // the conversion again.
                 try {
                     mBodyBytes = convertBody(mBodyObject);
-                    mBodyConverted = true;
                 } catch (Exception e) {
                     throw new AuthFailureError("convert body error", e);
                 } catch (Throwable e) {
@@ -210,9 +203,9 @@
                     throw new AuthFailureError("convert body error : " + e.getMessage());
                 }
             }
-            body = mBodyBytes;
-        }
-        return body;
+            mBodyConverted = true;
+        }
+        return mBodyBytes;
     }
 
     protected boolean needParseResponse() {
